A splash ad that finishes loading while the activity is not in the foreground never reaches the screen, even when the loader asked for it to be shown. The ad is saved and reported as loaded, but this listener never tries to display it again, so the user comes back to an empty container. Such an ad should appear once the activity is resumed. It must not appear if its rendering has failed in the meantime, if a newer ad has taken its place, or if it is already on display. Ads loaded without a request to show them stay hidden.

At present onSplashLoadSuccess decides about display exactly once. It stores the ad in splashHolder.mCsjSplashAd, then checks that the activity's lifecycle state is at least RESUMED and that mIsShow is set. If either check fails, nothing is added to mSplashContainer, and the method goes on to report onAdLoaded. Two different situations end in the same silence: the loader did not want the ad shown, or it did and the activity was briefly in the background. Only the first should leave the container empty for good.

Take an activity in state STARTED, for example because another window has just covered it, with mIsShow true. STARTED is below RESUMED, so under the present condition the container is untouched, and a later return to RESUMED triggers nothing in this listener. With the new lines the same input registers a lifecycle observer. When ON_RESUME arrives, the observer removes itself and attaches the splash view. With state RESUMED and mIsShow true, both old and new lines show the ad immediately. With mIsShow false, neither shows anything, and no observer is registered.

One option is to relax the comparison to STARTED, but that would put a splash view into an activity the user is not interacting with, and it would still miss an activity that is fully stopped. Another is to leave the job to whoever reads the saved ad from the loader. That would spread the resume handling across callers, although this listener already owns the foreground check and knows when the ad arrives. Waiting on the lifecycle here keeps the existing rule that a view is attached only in the RESUMED state. I use LifecycleEventObserver because it comes from the androidx.lifecycle package this code already imports and needs just one callback.

The wait has to be safe against changes that happen before the resume. The observer therefore checks mIsShow again and compares mCsjSplashAd by identity with the ad it was created for, so an ad replaced on the loader is not revived. It also requires that the splash view has no parent. Other code can probably show the saved ad on its own, and adding a view that already has a parent would throw on Android, or at best replace a listener that is already in use.

A render failure is the other way for a waiting ad to become useless. Callers do invoke onSplashLoadSuccess and then onSplashRenderFail on the same listener, so this order matters. Without extra care, the splash callback would hear of a failure and the broken ad would still be attached at the next resume. onSplashRenderFail therefore cancels the wait before it reports anything. When nothing is waiting, the cancellation does nothing, and the failure signal is the same as before.

At most one ad waits at a time. A second onSplashLoadSuccess cancels the earlier wait before deciding about the new ad, so observers do not pile up. The observer also removes itself on the first ON_RESUME, so later pauses and resumes do not attach the view again. An activity that is already destroyed never sends ON_RESUME, so nothing is shown there, and the observer belongs to that activity's own lifecycle. Registering an observer normally requires the main thread. The callback already attaches views, so it probably runs there, but that is worth confirming against the SDK.

The attaching code moves into a helper, so the immediate and the delayed path set the same GroMoreSplashListener, clear the container and add the view in the same order. The helper reads mSplashContainer when it runs, so a container assigned during the wait is used, and a null container still means nothing is shown. The onAdLoaded report keeps its timing: it follows the load, not the display, because it describes the load result.

A test should drive a lifecycle from STARTED to RESUMED after onSplashLoadSuccess and check that the view is attached only at the second state, and only once across a further pause and resume. It should repeat this with onSplashRenderFail in between, with mIsShow false, and with another ad stored on the loader, expecting an untouched container each time. A last case should load in the RESUMED state and confirm that the view is attached before the method returns.

@@ -8,6 +8,8 @@
 package ads.splash
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.welsalia.topon.module.splash.GroMoreSplashAdActivity
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -22,25 +24,58 @@
 ) : TTAdNative.CSJSplashAdListener {
     val splashCallback: SplashAdCallback? = splashCallback
 
+    // Set while a loaded ad waits for the activity to resume, null otherwise.
+    private var pendingShow: LifecycleEventObserver? = null
+
     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
         Logger.logger.d("onSplashLoadSuccess, csjSplashAd: $csjSplashAd")
         // The ad is saved even when it is not shown now, so it stays reachable through the loader.
         splashHolder.mCsjSplashAd = csjSplashAd
-        // The ad is shown only while the activity is at least RESUMED and the loader's mIsShow is
-        // set; otherwise nothing is added to the container.
-        if (splashHolder.mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && splashHolder.mIsShow) {
-            splashHolder.mSplashContainer?.let { splashContainer ->
-                csjSplashAd.apply {
-                    setSplashAdListener(GroMoreSplashListener(splashCallback, splashHolder))
-                    splashContainer.removeAllViews()
-                    splashContainer.addView(getSplashView())
-                }
+        cancelPendingShow()
+        // The ad is shown only if the loader's mIsShow is set: now while the activity is at least
+        // RESUMED, otherwise when it next resumes.
+        if (splashHolder.mIsShow) {
+            if (splashHolder.mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showSplash(csjSplashAd)
+            } else {
+                showOnResume(csjSplashAd)
             }
         }
         // The ad is reported as loaded whether or not its view was attached.
         TopOnCallbackHolder.topOnCallback?.onAdLoaded(
             TopOnGlobalCallBack.AdType.SPLASH, SplashAdLoader.getAdInfo(splashHolder), splashHolder.mAdPlacementId
         )
+    }
+
+    private fun showSplash(csjSplashAd: CSJSplashAd) {
+        splashHolder.mSplashContainer?.let { splashContainer ->
+            csjSplashAd.apply {
+                setSplashAdListener(GroMoreSplashListener(splashCallback, splashHolder))
+                splashContainer.removeAllViews()
+                splashContainer.addView(getSplashView())
+            }
+        }
+    }
+
+    private fun showOnResume(csjSplashAd: CSJSplashAd) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                cancelPendingShow()
+                // The loader may have dropped, replaced or already shown the ad during the wait.
+                val isCurrent = splashHolder.mIsShow && splashHolder.mCsjSplashAd === csjSplashAd
+                if (isCurrent && csjSplashAd.getSplashView()?.parent == null) {
+                    showSplash(csjSplashAd)
+                }
+            }
+        }
+        pendingShow = observer
+        splashHolder.mActivity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { splashHolder.mActivity.lifecycle.removeObserver(it) }
+        pendingShow = null
     }
 
     override fun onSplashLoadFail(adError: CSJAdError?) {
@@ -58,6 +93,8 @@
 
     override fun onSplashRenderFail(splashAd: CSJSplashAd?, adError: CSJAdError?) {
         Logger.logger.e("onSplashRenderFail, splashAd: $splashAd, adError: $adError")
+        // An ad that failed to render must not appear when the activity resumes.
+        cancelPendingShow()
         // Render failures take the same path as load failures, so callers get one failure signal
         // for both cases.
         splashCallback?.onSplashLoadFail(adError)
